Tidy up the base topic manager without changing what it does. The test for "is there already a topic at this id" is written out separately in each registration method, in slightly different forms. Batch registration sits under three levels of nesting, the array sizing rule is buried in a nested conditional, and several methods carry a result variable out of a lock or a branch only to return it. This makes the copy-on-write rules hard to check. State each rule once and plainly. Results, exceptions, locking and the members available to subclasses must all stay as they are.

The heart of this class is an array indexed by topic id, and every registration path asks it the same question: does this id already have a topic? Today that question is spelled out three times. Both registerTopic overloads test whether topics.length is at most the id or the slot is null, and then index the array again to fetch the topic they have just found. The loop in registerTopics asks it a third time with topics_ read repeatedly and an additional null check on the array itself.

Three spellings of one rule are a hazard here because the bounds half is easy to get backwards. The array may be shorter than the id, which means "not registered", or long enough with an empty slot, which means the same thing. Anyone changing that rule has to find all three copies and notice that the third differs in form but not in intent.

I want one private lookup that returns the topic at an id, or null when the slot is empty or the array does not reach that far. Each registerTopic overload then reads as a sentence: if something exists, return it, otherwise add. The loop becomes a plain null test. I call it findTopic and keep it private, since ESDefaultTopicManager and ESTopicManagerProxy both extend this class and a private method cannot collide with anything they declare.

The obvious alternative is to reuse getTopic(int), but its contract is different: as far as I know the class, it indexes straight into the array and throws for an id past the end. Softening it would change what callers get, so the tolerant lookup has to be a separate thing. Another option is to have registerTopic(int, String) build a topic and hand it to the other overload. That would call createTopic even when the id is taken, and for a name such as "TMP.abc" it would throw a NumberFormatException where today the existing topic is simply returned. So both overloads keep their own add call.

Take a current array of length 4 with a topic in slot 2. For registerTopic(5, "orders") the present condition finds 4 <= 5 true and calls addTopic with grow true. In the new form 5 < 4 is false, the lookup gives null, and the same addTopic call follows. For registerTopic(2, "other") the present code fails both halves of the condition and returns topics[2]; the new code finds that same object and returns it, still ignoring the differing name.

Negative ids deserve a look because a tidy-up could easily swallow them. With id -1, the present test 4 <= -1 is false, so evaluation goes on to topics[-1] and throws ArrayIndexOutOfBoundsException. In the lookup, -1 < 4 is true, so topics[-1] is again evaluated and throws the same exception. I deliberately add no lower bound check, because returning null there would send a bad id further into the add path.

The null check on topics_ in the batch loop can go. If the field ever were null, the branch it opens leads to an add with grow false, and createNewArray reads topics.length as the first thing it does in that case, so the outcome is probably a NullPointerException already. The two single registration methods dereference the array with no such check. Keeping it in one of three places only suggests a state that the class does not support.

registerTopics itself is mostly indentation. Two nested ifs wrap the synchronized block, and neither has an else. One guard that returns when either array is null or empty says the same thing and lets the interesting part start at a readable depth. Inside the lock nothing moves: the dirty flag is cleared first, the pairs are taken from the last index of names back to the first, and cleanDirtyTopicArray runs only if the flag is set after the loop. The lookup reads topics_ afresh for every pair, which matters because an earlier pair in the same batch may have replaced the array.

createNewArray is where the copy-on-write rule lives, and its sizing is a conditional inside a conditional passed as an argument to Arrays.copyOf. I would rather return the live array early when the write can happen in place, then work out the new length as a named value: the current length, unless the id does not fit, in which case it is id + 1 or the 1.75 factor rounded up. The flag is still set to false only after the copy has succeeded, and the copy still names ESTopic[].class as its type.

With a length of 4 the numbers can be checked by hand. Id 8 with grow false gives ceil(14.0), so 14, in both forms; with grow true it gives 9. Id 3 with grow true fits, so the length stays 4 and a fresh array comes back, which is what a caller wanting a new reference relies on. Id 2 with grow false returns the very same array and leaves the flag true. The awkward case of id 0 with grow false on an empty array still yields length 0, and I keep the comment that warns about it.

createTopic has a similar shape problem: a variable starts as null, is perhaps filled two levels down, and is tested for null at the end. Computing the dot position only for names starting with "TMP", and treating -1 as "plain topic", gives two clear exits. "TMP.7" still becomes an ESTemporaryTopic and "TMP.x.-1" an ESAdminTopic, since the text after the last dot is what gets parsed. "TMPfoo" and "orders.5" both become a plain ESTopic, and "TMP.abc" still throws from Integer.parseInt. ESDefaultTopicManager has its own createTopic, so the signature stays untouched.

getAllTopics and getTopicCount only need their locals dropped. Returning from inside a synchronized block evaluates the expression while the monitor is held and releases it on the way out, so the snapshot and the count are taken under the same protection as now. The null result for an empty manager looks odd, but callers may depend on it, so it and its comment stay.

Compatibility with the subclasses is the main external constraint. Both of them call addTopic and cleanDirtyTopicArray, and the proxy adds topics with grow false before cleaning up, so the meaning of the dirty flag and the in-place return must hold exactly. No protected or public member changes its name, parameters or result, and the registration methods still go through the overridable addTopic rather than writing to the array themselves. I leave cleanDirtyTopicArray alone because it already expresses its purpose through createNewArray.

Tests should pin behaviour, not structure. I would register at an occupied id with a different name and expect the first instance, register past the end, and expect an exception for a negative id. A batch that mixes ids inside and beyond the current array should leave every topic reachable and the array at the expected size. Null or empty arguments to registerTopics should leave the count alone, and a small set of names should cover each outcome of createTopic, including the number format failure.

@@ -61,17 +61,13 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public ESTopic registerTopic(ESTopic topic) {
-		ESTopic result;
-
-		synchronized (this) {
-			final ESTopic[] topics = topics_;
-
+		synchronized (this) {
 			// An existing entry at the id wins, even when its name differs from the given topic; a
 			// new topic is stored only when the slot is empty or lies past the end of the array.
-			result = topics.length <= topic.getTopicId() || null == topics[topic.getTopicId()] ? addTopic(topic, true) : topics[topic.getTopicId()];
-		}
-
-		return result;
+			final ESTopic existing = findTopic(topic.getTopicId());
+
+			return null != existing ? existing : addTopic(topic, true);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -82,15 +78,11 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public ESTopic registerTopic(int topicId, String topicName) {
-		ESTopic result;
-
-		synchronized (this) {
-			final ESTopic[] topics = topics_;
-
-			result = topics.length <= topicId || null == topics[topicId] ? addTopic(topicId, topicName, true) : topics[topicId];
-		}
-
-		return result;
+		synchronized (this) {
+			final ESTopic existing = findTopic(topicId);
+
+			return null != existing ? existing : addTopic(topicId, topicName, true);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -101,31 +93,31 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public void registerTopics(int[] ids, String[] names) {
-		if (null != ids && 0 != ids.length) {
-			if (null != names && 0 != names.length) {
-				synchronized (this) {
-					// Cleared so that, after the loop, it shows whether any topic was written into
-					// the live array in place.
-					copyOnWriteDirtyFlag_ = false;
-
-					// Goes by the length of names, so ids must be at least as long as names. Pairs
-					// are taken from the last index back to the first.
-					for (int i = names.length - 1; 0 <= i; --i) {
-						if (null == topics_ || topics_.length <= ids[i] || null == topics_[ids[i]]) {
-							// With grow false, an id inside the current array is written straight
-							// into the live array, and an id past its end grows the array to about
-							// 1.75 times that id, so a batch copies the array rarely.
-							addTopic(ids[i], names[i], false);
-						}
-					}
-
-					if (copyOnWriteDirtyFlag_) {
-						// Takes one fresh copy of the array and publishes it, so that the in-place
-						// writes from the batch are published through the volatile field.
-						cleanDirtyTopicArray();
-					}
+		if (null == ids || 0 == ids.length || null == names || 0 == names.length) {
+			return;
+		}
+
+		synchronized (this) {
+			// Cleared so that, after the loop, it shows whether any topic was written into the live
+			// array in place.
+			copyOnWriteDirtyFlag_ = false;
+
+			// Goes by the length of names, so ids must be at least as long as names. Pairs are
+			// taken from the last index back to the first.
+			for (int i = names.length - 1; 0 <= i; --i) {
+				if (null == findTopic(ids[i])) {
+					// With grow false, an id inside the current array is written straight into the
+					// live array, and an id past its end grows the array to about 1.75 times that
+					// id, so a batch copies the array rarely.
+					addTopic(ids[i], names[i], false);
 				}
 			}
+
+			if (copyOnWriteDirtyFlag_) {
+				// Takes one fresh copy of the array and publishes it, so that the in-place writes
+				// from the batch are published through the volatile field.
+				cleanDirtyTopicArray();
+			}
 		}
 	}
 
@@ -137,15 +129,11 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public List<ESTopic> getAllTopics() {
-		ArrayList<ESTopic> topics;
-
 		synchronized (this) {
 			// Returns null, not an empty list, when no topics are registered; otherwise it returns
 			// a snapshot copy.
-			topics = topicsByTopicName_.isEmpty() ? null : new ArrayList<ESTopic>(topicsByTopicName_.values());
-		}
-
-		return topics;
+			return topicsByTopicName_.isEmpty() ? null : new ArrayList<ESTopic>(topicsByTopicName_.values());
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -156,13 +144,9 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public int getTopicCount() {
-		int count;
-
-		synchronized (this) {
-			count = topicsByTopicName_.size();
-		}
-
-		return count;
+		synchronized (this) {
+			return topicsByTopicName_.size();
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -206,21 +190,17 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	protected ESTopic createTopic(int id, String name) {
-		ESTemporaryTopic topic = null;
-
 		// Names starting with "TMP" and holding a dot take their type from the number after the
 		// last dot. A suffix that is not an integer throws NumberFormatException.
-		if (name.startsWith("TMP")) {
-			final int index = name.lastIndexOf('.');
-
-			if (-1 != index) {
-				// A suffix of -1 marks an admin topic.
-				topic = -1 == Integer.parseInt(name.substring(index + 1)) ? new ESAdminTopic(id, name, 0) : new ESTemporaryTopic(id, name, 0);
-			}
-		}
-
-		// Any other name, including a "TMP" name with no dot, becomes a plain ESTopic.
-		return null != topic ? topic : new ESTopic(id, name, 0);
+		final int index = name.startsWith("TMP") ? name.lastIndexOf('.') : -1;
+
+		if (-1 == index) {
+			// Any other name, including a "TMP" name with no dot, becomes a plain ESTopic.
+			return new ESTopic(id, name, 0);
+		}
+
+		// A suffix of -1 marks an admin topic.
+		return -1 == Integer.parseInt(name.substring(index + 1)) ? new ESAdminTopic(id, name, 0) : new ESTemporaryTopic(id, name, 0);
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -286,23 +266,43 @@
 	 */
 	// -----------------------------------------------------------------------------------------------
 	protected ESTopic[] createNewArray(ESTopic[] topics, int id, boolean grow) {
-		ESTopic[] newTopics;
-
 		if (!grow && id < topics.length) {
 			// Reuses the live array for an in-place write and records it, so the caller publishes
 			// a copy at the end of the batch.
 			copyOnWriteDirtyFlag_ = true;
 
-			newTopics = topics;
-		} else {
+			return topics;
+		}
+
+		// Ids that fit keep the same length.
+		int newLength = topics.length;
+
+		if (newLength <= id) {
 			// Sizes the copy as id + 1 when grow is true, or ceil(1.75 * id) for batches; for
-			// example, id 8 gives 14. Ids that fit keep the same length. With id 0 and grow false
-			// the size is 0, so the store that follows would go out of bounds.
-			newTopics = Arrays.copyOf(topics, topics.length <= id ? grow ? id + 1 : (int) Math.ceil(1.75d * id) : topics.length, ESTopic[].class);
-
-			copyOnWriteDirtyFlag_ = false;
-		}
+			// example, id 8 gives 14. With id 0 and grow false the size is 0, so the store that
+			// follows would go out of bounds.
+			newLength = grow ? id + 1 : (int) Math.ceil(1.75d * id);
+		}
+
+		final ESTopic[] newTopics = Arrays.copyOf(topics, newLength, ESTopic[].class);
+
+		copyOnWriteDirtyFlag_ = false;
 
 		return newTopics;
 	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Finds the topic stored at the given id in the current topic array.
+	 * 
+	 * @param topicId
+	 *            - the id to look up.
+	 * @return The topic, or null if the slot is empty or lies past the end of the array.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	private ESTopic findTopic(int topicId) {
+		final ESTopic[] topics = topics_;
+
+		return topicId < topics.length ? topics[topicId] : null;
+	}
 }
